The retry pause in the fire-and-forget request is applied backwards. When the connection throws (unreachable host, timeout), the three attempts run back to back with no wait. A successful reply and the final failed attempt still hold the background thread for five seconds before it ends. The pause should come only between one failed attempt and the next, whatever the cause of the failure.

Today the only `Thread.sleep(HTTP_AGAIN_TIME)` sits inside the try block, after the body has been read and logged. So it runs only when the request itself did not throw. When the connection or the read throws, control jumps to the catch, which bumps `open_num` and loops straight back. The most common failure, a network problem, gets no back-off at all. The sleep also runs unconditionally on the happy path and after the last empty reply, so the thread lingers for nothing. The existing comments even admit both quirks, which tells me the wait was simply put in the wrong place.

Take a host that is down, so every attempt throws. Under the present lines the three attempts fire immediately one after another, with zero total waiting, and the loop stops when `open_num` reaches 3. Under the new lines, attempt 1 fails, the thread waits 5000 ms, attempt 2 fails, it waits again, attempt 3 fails and the loop stops: two waits, 10 s in total. For a server that answers with a non-empty body on the first try, the present code sets `http_end` and then still sleeps 5 s before the while condition ends the loop. The new code exits at once. Three empty replies currently cost three sleeps, 15 s, and will cost two.

I could add a second sleep inside the catch. That would duplicate the logic and still leave the useless sleeps after success and after the final attempt. Instead I keep the try/catch only for the attempt itself, where it counts failures. After it, one shared check breaks out when `http_end` is set or `open_num >= HTTP_OPEN_NUM`, and only then does the wait happen. That check also makes the `finally { break; }` and the duplicated `break` inside the catch redundant. Breaking out of a finally is awkward in any case, so those go.

The sleep now needs its own small try. An `InterruptedException` used to be swallowed by the generic catch, counted as a failed attempt, and then retried at once. I treat an interrupt as a request to stop: restore the interrupt flag and break. Nothing is returned to the caller, and the constructor signature stays the same, so the existing call that passes an activity, a relative url and a host string id behaves as before apart from the timing.

The comment above the loop still holds for the counting, and I extend it to say when the pause happens. The two comments that describe the old sleep placement become false and are replaced. A test should pin down three things: a throwing connection leads to exactly three attempts separated by the retry interval, a first-try success makes no further attempts and no wait, and three empty bodies stop after the third attempt without a trailing wait.

@@ -48,6 +48,8 @@
 		boolean http_end = false;
 		// An empty body or an exception adds one to open_num, and the loop stops at HTTP_OPEN_NUM.
 		// Three empty replies give open_num values of 1, 2 and 3, then it stops.
+		// HTTP_AGAIN_TIME is waited only between a failed attempt and the next one,
+		// never after a successful read or after the last failed attempt.
 		while (!http_end) {
 			try {
 				conn = HttpHead.getHttpURConnection(context, connURL, false);
@@ -70,20 +72,19 @@
 				if (!http_end) {
 					open_num++;
 				}
-				// Also runs after a successful read, so the thread waits 5 s before it ends.
-				// Exceptions skip this sleep, so failed attempts are retried at once.
-				Thread.sleep(HTTP_AGAIN_TIME);
-				if (open_num >= HTTP_OPEN_NUM)
-					break;
 			} catch (Exception ex) {
 				MyLog.d(NoParseHttp.class, "http:+" + ex.getMessage());
 				open_num++;
 				ex.printStackTrace();
-				if (open_num >= HTTP_OPEN_NUM)
-					break;
-			} finally {
-				if (open_num >= HTTP_OPEN_NUM)
-					break;
+			}
+			if (http_end || open_num >= HTTP_OPEN_NUM)
+				break;
+			// Applies to empty replies and exceptions alike before retrying.
+			try {
+				Thread.sleep(HTTP_AGAIN_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
